The image-to-video screen works out which page the selected tab belongs to in two separate places, the clear action and the enable-state update. Both repeat the same index arithmetic and guess from the tab count whether the three-image tab exists. The tab titles are built in a third place. If the pages are reordered, or another one is added, these three pieces can drift apart without anything catching it.

The screen should define its pages once, in tab order, and take titles, clearing and enable state from that single definition. When no tab is selected, clearing and enabling should do nothing instead of acting on the text-to-video page.

Today the fragment holds three separate descriptions of the same page layout. In initView, a raw ArrayList of titles is filled in a fixed order. The three-image title is inserted only when UserManage.isThreeImgSwitchOn() is true. Separately, onClick and setCurrentTabEnabled each read getSelectedTabPosition() and getTabCount() from the TabLayout and run the same if/else chain. Index 0 and 1 are fixed. Index 2 is the three-image page if tabCount == 4 and the text page otherwise. Anything else falls through to the text page. The initView comment already admits that both methods "rely on tabCount == 4" to know what index 2 means.

The cause of the fragility is that the mapping from position to page is inferred, not recorded. The code that decided the order is the list built in initView, and that list is thrown away once the mediator has its titles. The two handlers then rebuild that knowledge from a count. This only works while the layout stays exactly "two fixed pages, an optional one, then text". Suppose a fifth page were added, or the optional page moved. Then tabCount == 4 would no longer mean what the handlers assume, and the clear button would post to the wrong page's LiveData with nothing catching it.

There is also a quieter problem in the fall-through branch. getSelectedTabPosition() returns -1 when no tab is selected. In both handlers, -1 fails the == 0, == 1 and == 2 tests and lands in the final else. So clearing with no selection posts "" to hintText, and setCurrentTabEnabled posts to visibleFlag. The text-to-video page is affected by an action the user never aimed at it. This is wrong behaviour, not an intended default.

My plan is to give the fragment one ordered description of its pages. I will use a small private enum with one constant per page: single image, double image, three image, text to video. Each constant carries its tab title, and the strings stay exactly as they are now. A private ArrayList field holds the pages in tab order. initView fills it, adding the three-image constant only under the same switch check as before. The titles handed to AiImgVideoTabConfigurator are then derived from that list. As a result the tab titles, and the meaning of each position, come from the same source.

Both handlers then resolve the selected position against this list. A private helper reads getSelectedTabPosition(). It returns null when the position is negative or not below the list size, and otherwise returns the page at that position. Two more helpers switch on the page. One posts the empty string to coverText, statusText, errorText or hintText. The other posts the enabled flag to enabledFlag, selectedFlag, checkedFlag or visibleFlag. This keeps exactly the same page-to-LiveData pairs the chains use today. Only the way the page is found changes.

I considered keeping the index chains and just moving them into one shared helper. That removes the duplication but keeps the tabCount == 4 guess, which is the real weakness. I also considered storing the LiveData references on the enum constants. The enum cannot hold the activity-scoped view model's fields, because the view model is obtained in initView and may differ per activity. Passing the view model into the enum methods would work, but it spreads knowledge of the state view model into a type meant only to describe pages. Switches in the fragment keep the view model usage where it is today.

The enum stays private. The pager adapter, the tab configurator and the observers only see the fragment's public fields, and none of those fields change. binding, viewModel, tabViewModel, statistics, configResult and DEFAULT_TAB_POSITION keep their names and types. setCurrentTabEnabled keeps its public signature, so whatever calls it today, probably the button-state handling, still compiles. The titles list passed to AiImgVideoTabConfigurator is still a raw ArrayList of the same strings in the same order. The configurator therefore names the tabs exactly as before.

Here is a worked example with the three-image switch off. The pages list is single, double, text, and the tab strip has three tabs. Selecting tab 2 and pressing clear currently takes the currentTab == 2 branch and, because tabCount is 3, posts "" to hintText. With the new lines, position 2 resolves to the text-to-video page, and clearing posts "" to hintText. The result is the same. With the switch on, the list is single, double, three, text. Tab 2 currently posts to errorText because tabCount is 4, and it now resolves to the three-image page and posts to errorText. Tab 3 posts to hintText in both versions. setCurrentTabEnabled(true) on tab 2 posts to checkedFlag with the switch on and to visibleFlag with it off, both before and after.

The no-selection case is where the behaviour changes on purpose. With position -1, the current code posts "" to hintText on clear and posts the flag to visibleFlag on enable. With the new lines, the resolver returns null, and both handlers post nothing. The task names this difference because a page observing those LiveData could notice it.

The funnel events in onClick need a decision. The existing comment says they are reported after the clear "whichever tab was selected". I will keep reporting both events every time secondLabel is clicked, even when nothing was cleared. That leaves the reporting unchanged, and I will reword the comment so it no longer implies a clear always happens first.

Lifecycle is an edge case I have to handle. The view models are activity-scoped, and the fragment object can outlive its view. initView therefore runs again each time the view is recreated. If the pages field were only appended to, a second creation would leave the list doubled, and the resolver would hand out pages by stale positions. So initView clears the list before filling it. The field is initialised at declaration to an empty list, so an early resolve cannot throw. It simply yields null because the size is zero. The switch is read once per view creation, which is also when the tab strip is built, so the list and the tabs always agree.

The adapter's item count probably still decides on its own whether the three-image page is hosted. It most likely uses the same UserManage switch. That stays as it is. The pages list only has to agree with the tabs, and the mediator builds the tabs from the pager. If the two ever disagreed, the resolver's bound check would return null for a position past the list rather than guess, which is safer than the current fall-through.

Several comments become false and need rewording. These are the file header sentence about mapping the tab index, the onClick comment about tabCount 3 and index 2, the inline remark about four tabs, the initView comment that says both handlers rely on tabCount == 4, and the setCurrentTabEnabled javadoc. Each will describe resolving the selected position against the page list, and what happens with no selection.

A test should pin down a few things. With the switch off, clear and enable on each of the three tabs hit coverText/enabledFlag, statusText/selectedFlag and hintText/visibleFlag. With the switch on, tab 2 hits errorText/checkedFlag and tab 3 hits hintText/visibleFlag. With no selected tab, neither handler posts, but both funnel events are still reported. Recreating the view must leave exactly as many pages as tabs, and the titles must keep their current order.

@@ -4,8 +4,10 @@
  * must run before initView, because initView reads every view through the binding that inflateView
  * builds. initView wires the observers, the pager and its tabs, and initData then fetches the
  * screen config. That response reaches viewModel.configResult, where ImgToVideoConfigObserver
- * receives it. The click handler and setCurrentTabEnabled map the selected tab index to one
- * LiveData per page, taking into account that the three-image tab may be absent.
+ * receives it. initView also records the hosted pages in tab order, and the click handler and
+ * setCurrentTabEnabled resolve the selected tab against that list to reach one LiveData per page,
+ * so the optional three-image tab never has to be inferred from the tab count. With no tab
+ * selected, neither of them posts anything.
  */
 package com.tormetra.libimgvideo.ui.fragment;
 
@@ -62,30 +64,42 @@
     public FunnelEventReporter statistics;
     public ImgToVideoConfigResultV4Entity configResult;
 
+    /**
+     * The pages this screen can host, each with its tab title. Which of them are present, and in
+     * which order, is decided once per view in initView.
+     */
+    private enum ImgVideoPage {
+        SINGLE_IMAGE("单图生成"),
+        DOUBLE_IMAGE("双图互动"),
+        THREE_IMAGE("三图融合"),
+        TEXT_TO_VIDEO("文生视频");
+
+        final String title;
+
+        ImgVideoPage(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * The hosted pages in tab order, rebuilt every time initView runs. Tab positions are resolved
+     * against this list, so it stays empty until the view has been created.
+     */
+    private final ArrayList<ImgVideoPage> pages = new ArrayList<ImgVideoPage>();
+
     @Override
     public final void onClick(View v) {
-        // Clearing posts an empty string to the selected page's text LiveData. With three tabs,
-        // index 2 is text-to-video and shares hintText with index 3 of the four-tab layout. For
-        // example, tabCount 3 and currentTab 2 posts to hintText.
+        // Clearing posts an empty string to the selected page's text LiveData. The page is looked
+        // up in the list built by initView, so with three tabs position 2 is text-to-video and
+        // posts to hintText, and with four tabs it is the three-image page and posts to errorText.
         if (v == this.binding.secondLabel) {
-            int currentTab = ((TabLayout)this.binding.tabContainer).getSelectedTabPosition();
-            int tabCount = ((TabLayout)this.binding.tabContainer).getTabCount();
-            // With four tabs, index 2 is the three-image tab
-            if (currentTab == 0) {
-                this.tabViewModel.coverText.postValue("");
-            } else if (currentTab == 1) {
-                this.tabViewModel.statusText.postValue("");
-            } else if (currentTab == 2) {
-                if (tabCount == 4) {
-                    this.tabViewModel.errorText.postValue("");
-                } else {
-                    this.tabViewModel.hintText.postValue("");
-                }
-            } else {
-                this.tabViewModel.hintText.postValue("");
-            }
-
-            // The two funnel events are reported after the clear, whichever tab was selected.
+            ImgVideoPage page = getSelectedPage();
+            if (page != null) {
+                clearPageText(page);
+            }
+
+            // The two funnel events are reported on every click, whichever tab was selected, and
+            // also when no tab was selected and nothing was cleared.
             this.statistics.reportFunnelEvent(2, FunnelEventReporter.funnelId1936);
             this.statistics.reportFunnelEvent(2, FunnelEventReporter.funnelId1937);
         } else if (v == this.binding.firstImage) {
@@ -109,6 +123,38 @@
     @Override
     public final BasePresenter createPresenter() {
         return new BasePresenter(this);
+    }
+
+    /**
+     * Returns the page behind the selected tab, or null when no tab is selected or the position
+     * lies outside the pages recorded by initView.
+     */
+    private ImgVideoPage getSelectedPage() {
+        int currentTab = ((TabLayout) this.binding.tabContainer).getSelectedTabPosition();
+        if (currentTab < 0 || currentTab >= this.pages.size()) {
+            return null;
+        }
+        return this.pages.get(currentTab);
+    }
+
+    /**
+     * Posts an empty string to the text LiveData that belongs to the given page.
+     */
+    private void clearPageText(ImgVideoPage page) {
+        switch (page) {
+            case SINGLE_IMAGE:
+                this.tabViewModel.coverText.postValue("");
+                break;
+            case DOUBLE_IMAGE:
+                this.tabViewModel.statusText.postValue("");
+                break;
+            case THREE_IMAGE:
+                this.tabViewModel.errorText.postValue("");
+                break;
+            case TEXT_TO_VIDEO:
+                this.tabViewModel.hintText.postValue("");
+                break;
+        }
     }
 
     @Override
@@ -228,17 +274,23 @@
         ((ViewPager2) binding.pagerView).setOffscreenPageLimit(adapter.getItemCount());
         ((TabLayout) binding.tabContainer).setTabRippleColor(null);
 
-        // Holds three titles, or four when the three-image switch is on. Both onClick and
-        // setCurrentTabEnabled rely on tabCount == 4 to tell whether index 2 is the three-image
-        // page.
+        // Holds three pages, or four when the three-image switch is on. The list is cleared first
+        // because initView runs again whenever the view is recreated. onClick and
+        // setCurrentTabEnabled resolve tab positions against it, and the titles come from it, so
+        // the tabs and the page mapping always agree.
+        this.pages.clear();
+        this.pages.add(ImgVideoPage.SINGLE_IMAGE);
+        this.pages.add(ImgVideoPage.DOUBLE_IMAGE);
+        if (UserManage.isThreeImgSwitchOn()) {
+            this.pages.add(ImgVideoPage.THREE_IMAGE);
+        }
+
+        this.pages.add(ImgVideoPage.TEXT_TO_VIDEO);
+
         ArrayList titles = new ArrayList();
-        titles.add("单图生成");
-        titles.add("双图互动");
-        if (UserManage.isThreeImgSwitchOn()) {
-            titles.add("三图融合");
-        }
-
-        titles.add("文生视频");
+        for (ImgVideoPage page : this.pages) {
+            titles.add(page.title);
+        }
 
         // The mediator must be attached after the adapter is set and the titles are built, because
         // the configurator names each tab from this list by position.
@@ -298,25 +350,34 @@
     }
 
     /**
-     * Posts the enabled state to the selected page's flag, using the same index mapping as the
-     * clear action in onClick. With four tabs, index 2 uses checkedFlag; in every other case index
-     * 2 and above use visibleFlag.
+     * Posts the enabled state to the selected page's flag, resolving the page the same way as the
+     * clear action in onClick. The three-image page uses checkedFlag and the text-to-video page
+     * uses visibleFlag. Nothing is posted when no tab is selected.
      */
     public final void setCurrentTabEnabled(boolean enabled) {
-        int currentTab = ((TabLayout) binding.tabContainer).getSelectedTabPosition();
-        int tabCount = ((TabLayout) binding.tabContainer).getTabCount();
-        if (currentTab == 0) {
-            this.tabViewModel.enabledFlag.postValue(enabled);
-        } else if (currentTab == 1) {
-            this.tabViewModel.selectedFlag.postValue(enabled);
-        } else if (currentTab == 2) {
-            if (tabCount == 4) {
+        ImgVideoPage page = getSelectedPage();
+        if (page != null) {
+            postPageEnabled(page, enabled);
+        }
+    }
+
+    /**
+     * Posts the enabled state to the flag LiveData that belongs to the given page.
+     */
+    private void postPageEnabled(ImgVideoPage page, boolean enabled) {
+        switch (page) {
+            case SINGLE_IMAGE:
+                this.tabViewModel.enabledFlag.postValue(enabled);
+                break;
+            case DOUBLE_IMAGE:
+                this.tabViewModel.selectedFlag.postValue(enabled);
+                break;
+            case THREE_IMAGE:
                 this.tabViewModel.checkedFlag.postValue(enabled);
-            } else {
+                break;
+            case TEXT_TO_VIDEO:
                 this.tabViewModel.visibleFlag.postValue(enabled);
-            }
-        } else {
-            this.tabViewModel.visibleFlag.postValue(enabled);
+                break;
         }
     }
 
